A car record hands out everything as raw text, so each screen has to work out for itself what that text means. One screen joins the three plate parts as they come, while another puts two of them in upper case first. Day counts and valuations are compared with "0" as strings, so an empty or absent value is easily taken for a real figure. The record itself should be able to give the complete plate and the count, score, money, day and price figures as numbers, and to say whether a figure exists. Missing or unreadable must stay distinct from zero. Existing accessors, the parcel layout and the printed text stay as they are.

The record keeps its figures as strings, and the comment above UpdateTime, Count, Score and Money says so plainly: nothing parses or checks them, and any numeric use must parse them first. The setters agree with that comment. setMoney stores whatever text it receives, and so do setCarNo3 and setChegujia. The job of deciding what the text means therefore falls on every reader of the record.

The readers already answer the same questions in different ways. The jump manager concatenates carNo1, carNo2 and carNo3 directly, while the home adapter puts the second and third parts in upper case first. The card view holder tests the two day values with equals("0"), and the main fragment treats chegujia as absent when it is "" or "0". These are rules about the data, so they belong beside the data.

Take the plate first. With carNo1 "A", carNo2 "b" and carNo3 "12c4", plain concatenation gives "Ab12c4", although a screen that raises the case shows the later parts as "B" and "12C4". If carNo3 is null, concatenation gives "Abnull", because Java turns a null reference into that word. With plateNumber the first record gives "AB12C4" and the second gives "AB". An unset part adds nothing.

A partly filled plate is still a string, so I also want a way to tell a complete plate from a fragment. hasPlateNumber requires all three parts to contain something after trimming. I prefer that to making plateNumber return an empty string for an incomplete plate, since a form that is being filled in may reasonably want to show what is there so far. Upper-casing uses Locale.US so that the device language cannot change how the letter i is raised.

The day values show the zero problem most clearly. Today a BXDays of "" passes the test !equals("0"), so it counts as a figure worth showing, and a null throws before any answer is reached. Under bxDaysValue both become null, and hasBXDays returns false for them. "0" gives the number 0 and also false from hasBXDays, while "30" gives 30 and true. The inspection side follows the same rule through njDaysValue and hasNJDays.

Negative days need a decision. The existing comparison only singles out "0", so "-3" counts as a figure today. I keep that meaning: hasBXDays asks for a non-zero number and not a positive one. Whether the server ever sends negative values still has to be checked, but hiding them here would be a new display rule, and a record class is the wrong place to introduce one silently.

For an unknown figure I return null from the value methods. The alternatives are a marker such as -1 or an argument for the fallback. A marker can collide with a real number, as the negative day shows. A null string already means not set on this class, so a null number says the same thing in the same way. The cost is that a caller who unboxes the result carelessly gets an exception, so the comments state it, and the has methods cover the common question without any unboxing.

Count, Score and the day values are read as whole numbers with Integer.valueOf on the trimmed text. That is strict on purpose: "3" becomes 3, " 3 " becomes 3, and "3.5" becomes null instead of being cut down to 3. A value written "3.0" is also rejected. I accept that, because quietly rounding a count or a number of days would hide an odd response, and the raw getter still returns the text.

Money, diyajia and chegujia may carry decimals, so they go through BigDecimal. A double would parse most of them as well, but sums over several records would pick up binary rounding, and amounts of money are exactly where that becomes visible. BigDecimal also lets me test for zero with signum, so "0", "0.0" and "0.00" are all zero whatever their scale. Comparing with equals would treat those three as different.

The valuation check shows the effect. With chegujia "0.00" the fragment's present test finds neither "" nor "0" and concludes that a valuation exists. hasChegujia parses the text, sees a signum of 0 and returns false. With "8.6" both agree that there is one. If the server ever sends a range or text with a unit, the value is null and hasChegujia is false, which differs from the fragment. That has to be checked against real responses before the fragment switches over.

Naming deserves some care. I avoid the get prefix for the derived methods, because a bean-based JSON library would take a new getter for another property and could start sending it. Which mapper the application uses is something to confirm, but plateNumber, countValue and hasChegujia are safe either way. They also read clearly as answers worked out from the record and not as stored fields.

Nothing derived is stored. The setters can change a part at any moment, and a remembered plate would then be stale or would need clearing in several setters. Joining three short strings or parsing a few digits is cheap enough to do on each call. Having no new instance field also means the parcel keeps its layout, with isAdd still read last, and the Parcel constructor needs no attention.

The parsing lives in three small private helpers, with trimmed underneath the other two. That keeps one definition of blank: null, empty and spaces only are all the same. The comment on the four fields has to change, since saying that nothing parses them would become false. UpdateTime stays text, because I do not know its format and would only be guessing. The comment at the top of the file should mention the derived methods too.

Tests should pin the boundaries more than the ordinary values. For each whole-number figure I want null, "", "0", "30", "-3" and "3.5"; for the decimal ones I want "0.00" and "8.6" as well. The plate needs a lower-case part, a null part and an entry with nothing set, which must give an empty string. One more test should set a value with surrounding spaces and confirm that the raw getter still returns it untouched while the derived method reads the number.

@@ -2,7 +2,10 @@
  * Extends the msg and result pair from BaseBean with 33 string fields and one int, isAdd. The
  * string fields include flag, carNo1 to carNo3, engineNo, frameNo, CityCode, the BX and NJ values,
  * bid, sid, cid, city and url. Getters and setters expose the fields, and toString prints most of
- * them. The Parcelable pair, writeToParcel and CarDataEntry(Parcel), lets a record move between
+ * them. Beside the raw strings, plateNumber gives the joined plate, the methods ending in Value
+ * give figures as numbers, and the methods starting with has tell whether a figure is there. They
+ * work out the answer on each call and store nothing.
+ * The Parcelable pair, writeToParcel and CarDataEntry(Parcel), lets a record move between
  * Android components. Those two methods must handle the fields in the same order. The platform
  * rebuilds an instance through CREATOR.
  */
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import cn.garnetro.rongxie.norlaro.android_norlaro.entity.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Inherits msg and result from BaseBean, whose fields are private and have no setters, so nothing
@@ -29,8 +35,9 @@
     private String CityCode;
 
     /**
-     * UpdateTime, Count, Score and Money are strings like the rest, and nothing here parses or
-     * checks them, so any numeric use must parse them first.
+     * UpdateTime, Count, Score and Money are strings like the rest, and their setters accept any
+     * text. countValue, scoreValue and moneyValue read the last three as numbers; nothing here
+     * parses UpdateTime.
      */
     private String UpdateTime;
     private String onloadIOS;
@@ -164,6 +171,26 @@
         this.carNo3 = carNo3;
     }
 
+    /**
+     * Joins carNo1, carNo2 and carNo3 into one plate in upper case, without spaces around any
+     * part. A part that is not set adds nothing, so an entry without a plate gives an empty
+     * string.
+     */
+    public String plateNumber() {
+        String plate = trimmed(carNo1) + trimmed(carNo2) + trimmed(carNo3);
+        return plate.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only when all three parts of the plate are filled in; plateNumber also returns
+     * incomplete plates.
+     */
+    public boolean hasPlateNumber() {
+        return !trimmed(carNo1).isEmpty()
+                && !trimmed(carNo2).isEmpty()
+                && !trimmed(carNo3).isEmpty();
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -232,6 +259,27 @@
         Money = money;
     }
 
+    /**
+     * Count as a whole number, or null when it is not set or is not a whole number.
+     */
+    public Integer countValue() {
+        return parseWhole(Count);
+    }
+
+    /**
+     * Score as a whole number, or null when it is not set or is not a whole number.
+     */
+    public Integer scoreValue() {
+        return parseWhole(Score);
+    }
+
+    /**
+     * Money as an exact decimal, or null when it is not set or is not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(Money);
+    }
+
     public String getBXDays() {
         return BXDays;
     }
@@ -264,6 +312,36 @@
         this.NJUrl = NJUrl;
     }
 
+    /**
+     * BXDays as a whole number, or null when it is not set or is not a whole number.
+     */
+    public Integer bxDaysValue() {
+        return parseWhole(BXDays);
+    }
+
+    /**
+     * True when BXDays holds a number other than 0. A negative number counts as a figure too.
+     */
+    public boolean hasBXDays() {
+        Integer days = bxDaysValue();
+        return days != null && days != 0;
+    }
+
+    /**
+     * NJDays as a whole number, or null when it is not set or is not a whole number.
+     */
+    public Integer njDaysValue() {
+        return parseWhole(NJDays);
+    }
+
+    /**
+     * True when NJDays holds a number other than 0, by the same rule as hasBXDays.
+     */
+    public boolean hasNJDays() {
+        Integer days = njDaysValue();
+        return days != null && days != 0;
+    }
+
     public String getCar() {
         return car;
     }
@@ -304,6 +382,28 @@
         this.chegujia = chegujia;
     }
 
+
+    /**
+     * diyajia as an exact decimal, or null when it is not set or is not a number.
+     */
+    public BigDecimal diyajiaValue() {
+        return parseDecimal(diyajia);
+    }
+
+    /**
+     * chegujia as an exact decimal, or null when it is not set or is not a number.
+     */
+    public BigDecimal chegujiaValue() {
+        return parseDecimal(chegujia);
+    }
+
+    /**
+     * True when chegujia holds a number other than zero, however the zero is written.
+     */
+    public boolean hasChegujia() {
+        BigDecimal price = chegujiaValue();
+        return price != null && price.signum() != 0;
+    }
 
     public String getSetBX() {
         return SetBX;
@@ -488,6 +588,33 @@
     }
 
     /**
+     * Treats null, empty and blank text alike: all three come back as an empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(trimmed(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String number = trimmed(text);
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this field by the exact name CREATOR when it reads a CarDataEntry from a
      * Parcel, for example out of an Intent extra or a Bundle.
      */
